When the Deponie list filter cannot parse what the page submitted, the callback just returns false. Nothing records which parameters were rejected, so a filter that silently stops working leaves no trace in the server log. The same goes for restoring the filter on the page: there is no record of which script session received the values, or which zobrazVycerpane and dodavatel values were pushed back. Rejected parameters should be logged as a warning. Accepted values and the values restored into the page should be available at a finer level, without changing what the filter does.

The callback has two jobs. In process it hands the raw params array to DeponieFilter.parse. If parse succeeds it touches the filter and returns true. If it fails it returns false and leaves the filter alone. In init it takes the script session id of the current DWR request and, inside Browser.withSession, pushes the filter back into the page. It ticks the zobrazVycerpane checkbox when NumberUtils.isTrue says so, and it always calls setValue on the dodavatel view. Both paths are silent. When parse returns false, the only result is a boolean handed back to the list framework. The params that caused the failure are gone, and they are the one thing needed to tell whether the page sent garbage or parse is too strict.

The class has no logger at all, and none of its imports bring a logging API with them. The DWR and Spring-based framework classes it uses probably log through their own channels, but I do not want to depend on a logging library just because it might be on the classpath. java.util.logging is in the standard library and always available, so I add a private static final Logger named after the class. That keeps the change self-contained, and it still ends up in whatever handler the container wires to JUL.

In process, the failure branch gets a warning. It carries Arrays.toString(params) and says that the filter stays unchanged, which matches the existing comment. Arrays.toString copes with a null array by printing "null", so a missing params array cannot turn the diagnostic into a second failure. The success branch logs at FINE, after touch, with the accepted params and the two values the filter now holds. It is guarded by isLoggable, so the string concatenation costs nothing in production. I log after parse rather than before. That way the message shows the parsed getZobrazVycerpane and getDodavatel values and not just the raw strings, and those parsed values are what init will later push back. The comment above the if gains a sentence saying that failures are logged.

In init, I pull the session id into a local before calling Browser.withSession and log it at FINE together with the filter's values. The id used to be computed inline as the argument. Moving it into a local only names it. It is still evaluated at the same moment in the same request thread, so withSession receives exactly what it received before. I deliberately do not add a null check around WebContextFactory.get(). That would change behaviour outside a DWR request, which is not what this task is about.

Inside the Runnable I add one FINE message saying whether the checkbox script was queued or skipped. The existing comment notes that the box is only ever ticked and never unticked. So when a user reports the box as wrongly ticked or unticked, the first question is whether the server sent the tick at all, and this message answers it. The dodavatel call is unconditional, so the init-level message already covers its value, and I do not log it a second time.

An example: submitted params ["1", "abc"] that parse rejects. Today process returns false and nothing is written. With the change it still returns false and the filter is untouched, but a WARNING line appears with the params text [1, abc]. For a restore where getZobrazVycerpane is false and getDodavatel is null, today the page gets only the dodavatel setValue call with null. With the change the page gets exactly the same script. With FINE enabled, the log shows the session id, zobrazVycerpane=false, dodavatel=null, and that the checkbox tick was skipped.

Nothing a caller sees changes. The return values, the scripts sent to the page and their order, and actionName all stay as they are. All messages sit at WARNING or FINE. Under default JUL configuration only the warning for rejected input reaches the log, and that is the case worth seeing.

A test should pin down three things. process with a param array that parse rejects returns false and emits exactly one WARNING containing the array text, checked with a capturing Handler on the class's logger. process with valid params still returns true and logs nothing at WARNING. And init's scripts are unchanged, which the existing page-level behaviour already covers.

@@ -15,6 +15,10 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
@@ -23,6 +27,11 @@
  */
 @SpringBean
 public class DeponieFilterCallback implements BeanFilter<Deponie, DeponieFilter> {
+
+    /**
+     * Logger for diagnostics of the Deponie filter (rejected params, restored values).
+     */
+    private static final Logger LOG = Logger.getLogger(DeponieFilterCallback.class.getName());
 
     /**
      * Key under which the list framework finds this filter action.
@@ -34,11 +43,19 @@
     @Override
     public boolean process(ListContextApi<Deponie> context, final DeponieFilter filter, String[] params, Messages msg) {
         // The filter is touched only when parse succeeds; on failure process returns false and
-        // leaves the filter untouched.
+        // leaves the filter untouched. Rejected params are logged as a warning so a filter that
+        // stops working can be traced back to what the page submitted.
         if (filter.parse(params)) {
             filter.touch();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deponie filter accepted params " + Arrays.toString(params)
+                        + " (zobrazVycerpane=" + filter.getZobrazVycerpane()
+                        + ", dodavatel=" + filter.getDodavatel() + ")");
+            }
             return true;
         } else {
+            LOG.warning("Deponie filter rejected params " + Arrays.toString(params)
+                    + "; filter left unchanged");
             return false;
         }
     }
@@ -47,12 +64,23 @@
     public void init(ListContextApi<Deponie> context, final DeponieFilter filter) {
         // Runs the page updates against the script session of the current DWR request, so the
         // generated script goes to the page that asked for it.
-        Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+        final String scriptSessionId = WebContextFactory.get().getScriptSession().getId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring deponie filter for script session " + scriptSessionId
+                    + " (zobrazVycerpane=" + filter.getZobrazVycerpane()
+                    + ", dodavatel=" + filter.getDodavatel() + ")");
+        }
+        Browser.withSession(scriptSessionId, new Runnable() {
             @Override
             public void run() {
                 // Only ticks the box when the flag is true; it never unticks it, so the page's
                 // initial unticked state is relied on.
-                if (NumberUtils.isTrue(filter.getZobrazVycerpane())) {
+                boolean tick = NumberUtils.isTrue(filter.getZobrazVycerpane());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deponie filter checkbox zobrazVycerpane "
+                            + (tick ? "ticked" : "left as is") + " for script session " + scriptSessionId);
+                }
+                if (tick) {
                     // The script checks that the control exists first, so pages without this
                     // filter field do not fail.
                     PageUtil.addScript("if ($Filter('zobrazVycerpane')) $Filter('zobrazVycerpane').checked=true");
